The VERIFY event that `TruecallerErrorHandler.run` returns always reports `errorCode` "9200", whichever error the SDK gave. The SDK's own code reaches only the log record, so whoever receives the event cannot tell one failure from another except by reading the message text. Let a caller of `run` ask for the SDK details in the event. The body should then also hold an `sdkError` object with the same `errorCode` and `errorMessage` as the log record, including when the SDK supplies no error. Callers who do not ask must get the same event as today, and the log record must not change.

`run` describes the same failure twice. The log record in `jSONObject` keeps the SDK's own values: `error.errorMessage` as it stands and `error.errorCode` as a string, or "truecaller sdk null error" and "15001" when `error` is null. The event body is coarser. It uses "9200" whether or not there is an error, and it puts "truecaller: " in front of the SDK's message. The specific code is therefore known at the moment the event is built, but it never gets into the event.

The fixed "9200" is probably deliberate, since it gives the receiving side one code for this whole class of failure. I don't want to replace it, because a receiver may already compare against it. What is missing is a second, more precise piece of information next to it. I will put that in a nested `sdkError` object instead of in extra top-level keys. Its members can then keep the names `errorCode` and `errorMessage` that the log uses, without colliding with the top-level fields of the same names.

The details should appear only on request, because an extra key in every event would change what existing receivers get. I considered a constructor option, but `onError` is the last constructor parameter and the calling code passes it as a trailing lambda. A new parameter after it would break that call, and one before it would shift any purely positional use. A defaulted parameter on `run` avoids both problems: `includeSdkError` is false unless given, so the existing `run()` call still compiles and the event it sends keeps its present body.

The log values are currently chosen inside an `if`/`else` that writes straight into `jSONObject`. If I copied that branch into the event code, "15001" and the fallback message would each exist twice for the same purpose and could drift apart. So I will compute `sdkErrorCode` and `sdkErrorMessage` once, write them to the log record, and reuse them for the nested object. The log record still gets `errorMessage` first and `errorCode` second, with the same values in both cases. I also prefer this to handing `jSONObject` itself to the event, because that object holds `success` as well and is passed to `logResult` in a coroutine launched on `NativeBridge.scope`. A separate object keeps the two payloads independent.

Take an SDK error with code 5 and message "Network failure". Today the log record holds "5" and "Network failure", while the event holds "9200" and "truecaller: Network failure", so the 5 is lost to the receiver. With `run(includeSdkError = true)` those top-level event fields are unchanged, and `sdkError` holds `errorCode` "5" and `errorMessage` "Network failure", without the prefix. With plain `run()` the body has no `sdkError` key at all.

The null error is the case most easily forgotten. The event then carries "9200" and "truecaller sdk null error", and the log carries "15001" with the same message. When asked, the event should still include `sdkError`, holding "15001" and that message, so that a receiver never has to treat an absent object as a special meaning. The code stays a string there, as it is in the log. `authType` and the status 400 do not depend on the option.

A test should call `run` both ways, for a real error and for a null one. Without the argument it should check that `sdkError` is absent and that the top-level fields are as they are now. With the argument it should check the two nested values, that the top-level `errorCode` is still "9200", and that the real error's top-level message still has its prefix. If the test can observe what `logResult` receives, it should also compare that record with the nested object, since their agreement is what the shared values are meant to guarantee. The comment about how the event differs from the log needs a sentence on the optional object too.

@@ -20,7 +20,13 @@
     private val sharedPrefEnabled: Boolean,
     private val onError: (String) -> Unit
 ) {
-    suspend fun run(): AutoFlowEvent {
+    /**
+     * Logs the failure and returns the VERIFY event for it.
+     *
+     * @param includeSdkError when true, the event body also holds an `sdkError` object with the
+     * `errorCode` and `errorMessage` of the log record. The other fields stay the same.
+     */
+    suspend fun run(includeSdkError: Boolean = false): AutoFlowEvent {
         val jSONObject = JSONObject()
         // The bridge must be a NativeBridge, else this cast throws ClassCastException.
         val store = (authHandler.bridge as NativeBridge).store()
@@ -34,21 +40,22 @@
         }
         jSONObject.put("success", false)
         // The log keeps the error's own code as a string; with no error it uses 15001 and a fixed
-        // message.
-        if (error != null) {
-            jSONObject.put("errorMessage", error.errorMessage)
-            jSONObject.put("errorCode", error.errorCode.toString())
+        // message. The event repeats both values when includeSdkError is set.
+        val sdkErrorCode = if (error != null) error.errorCode.toString() else "15001"
+        val sdkErrorMessage = if (error != null) {
+            error.errorMessage
         } else {
-            jSONObject.put("errorMessage", "truecaller sdk null error")
-            jSONObject.put("errorCode", "15001")
+            "truecaller sdk null error"
         }
+        jSONObject.put("errorMessage", sdkErrorMessage)
+        jSONObject.put("errorCode", sdkErrorCode)
         // Logging runs on NativeBridge.scope, so the event is returned before logResult finishes.
         NativeBridge.scope.launch {
             logResult(store, jSONObject)
         }
         val type = AutoFlowAction.VERIFY
         // Unlike the log, the event uses code 9200 in both branches and prefixes the error
-        // message.
+        // message. The optional sdkError object holds the log's code and unprefixed message.
         val body = JSONObject().apply {
             if (error != null) {
                 put("errorMessage", "truecaller: ${error.errorMessage}")
@@ -58,6 +65,12 @@
                 put("errorCode", "9200")
             }
             put("authType", OtplessLoginManager.lastError)
+            if (includeSdkError) {
+                put("sdkError", JSONObject().apply {
+                    put("errorCode", sdkErrorCode)
+                    put("errorMessage", sdkErrorMessage)
+                })
+            }
         }
         return AutoFlowEvent(type, body, 400)
     }
